The test host hands started-service intents to their services, but afterwards a test cannot tell what happened. It cannot see which intents reached which service, in what order, or with which start id. An intent that names no component disappears without a trace. When run gives up after its round limit, the caller is not told. Tests of the playlist managers and the audio service can therefore only check side effects. The host should keep an inspectable record of every delivery and every dropped intent, and it should report when a run stopped at its limit.

The host's run method loops up to 100 rounds. Each round idles the main looper and takes the next intent from shadowOf(app).getNextStartedService(). It stops when that returns null. An intent with a component goes to deliver, together with the service that service(...) creates or reuses for that class name. An intent without a component falls through the if and is gone. deliver splits on IntentService. An IntentService has its protected onHandleIntent called by reflection. Any other service gets onStartCommand with flags 0 and a start id from ++startId. Nothing of this is remembered: once getNextStartedService has handed out an intent, Robolectric's queue no longer holds it, and the host keeps no copy.

Today a test can only watch side effects. It can read the states list that the state receiver fills, the current item of audioService, or the views. From our tests I know that ManagersTest builds explicit intents such as an action with host.app and the manager's class and sends them to the PlaylistManager IntentServices. RadioTest checks after close that getNextStartedService is null, which only proves the queue is empty and not what went through it. A test that wants to say "this button started the manager with this action, once" has no way to say it.

There are two silent cases. First, an implicit intent, for example new Intent("some.action") passed to startService, comes out of the queue with a null component and is dropped. If production code builds an intent and forgets the class, the test host swallows the mistake. Second, if deliveries keep starting more services, the loop stops at round 100. The comment says it stops even if intents remain, but the caller learns nothing. A service that restarts itself on every start looks the same from outside as one that ran cleanly.

I want three things, and all of them are additive. First, an ordered log of deliveries, each with the target class name, the intent and the start id it got. Second, a list of intents that were taken but dropped. Third, a way to ask whether the last run ended on its round limit. None of this changes what run delivers, in which order, or with which start ids, so existing tests keep the same behaviour.

For the log I use a small nested static final class, Delivery, with final fields className, intent and startId and a plain constructor. A pair of parallel lists would be easier to get out of step. A map keyed by class name would lose the order across services, and that order is what a test about a chain of starts needs. The list deliveries is a package-private final ArrayList, like states, so tests read it the same way they already read states. ScreensTest takes a sublist of states from a saved index, and the same pattern works for deliveries.size().

The start id needs care. onHandleIntent takes none, and the IntentService branch never touches startId. To keep the numbering exactly as it is, I compute the id once at the top of deliver: 0 for an IntentService, ++startId otherwise. The onStartCommand branch then passes that id rather than incrementing again. The sequence 1, 2, 3 for non-IntentService deliveries is unchanged, and IntentService deliveries still consume no number. Recording 0 for them makes the field honest: no id was given.

I add the entry before the service runs. If onHandleIntent or onStartCommand throws, the test fails with that exception (for onHandleIntent, wrapped in an IllegalStateException), and the log still shows the delivery that caused it. Recording afterwards would hide it. Recording first does not disturb order either. A start made inside a delivery is only taken from the queue in a later round, so it is logged after the delivery that made it, whichever way round I do this.

I take the class name for the log from service.getClass().getName(). service(...) builds each service through Class.forName(className), and the map stores it under that same name. For a service that run delivered to, the two strings are equal, so I don't need to widen the private deliver signature just to pass the name along.

Dropped intents go into a final list named dropped, in the else branch of the component check. The comment above that check currently says the intent "is dropped". I reword it to say the intent is not delivered but kept in dropped. The behaviour toward services is the same: nothing is created and nothing is called.

For the round limit I keep a private boolean that run sets to false at its start and to true only when control leaves the for loop without having returned. The early return on a null intent leaves it false. A package-private roundsExhausted() method exposes it. I prefer a method to a mutable package field because the other public-facing fields are final and tests should not be able to set it. I do not turn the limit into an exception. That would change what run does for a caller whose test passes today, and the task is to make the limit visible, not to fail on it.

There is one edge worth pinning down in the docs. If exactly 100 intents sit in the queue and nothing else gets started, all 100 are delivered in 100 rounds. The loop then ends without ever seeing null, so roundsExhausted reports true although the queue is empty. The flag means "the limit was reached", not "intents are certainly left". The accessor's comment says intents "may still be waiting" for that reason. A caller who needs certainty can still check getNextStartedService the way RadioTest does.

Two convenience queries save every test from writing the same loop. delivered(className) returns the intents delivered to that class, in order. deliveredActions(className) maps those to getAction(), with null for an intent that has no action. Both return fresh lists, so a test cannot corrupt the log through them. I place them next to service(...), since they take the same kind of class name argument. The header comment, the class comment and run's own comment get a sentence each so they stay true.

Take two examples. In the first, a test fires one ManagersTest-style intent to an IntentService and calls run. Today the service handles it and the only evidence is the side effect. With the change, deliveries holds one entry with that manager's class name, the intent and startId 0, dropped is empty, and roundsExhausted() is false because round two finds the queue empty. In the second, production code calls startService(new Intent("x")) and then AudioService receives an explicit intent. Today the first intent vanishes and AudioService gets start id 1. Afterwards AudioService still gets start id 1, dropped holds the intent with action "x", and deliveries holds only the AudioService entry. A self-restarting non-IntentService today ends silently after 100 deliveries. Afterwards deliveries has 100 entries with start ids 1 to 100, and roundsExhausted() is true.

Tests should pin down that IntentService entries record 0 while onStartCommand ids keep counting from 1, that an implicit intent lands in dropped and creates no service, that deliveredActions keeps order and yields null for an action-less intent, and that the flag is reset by a run that empties the queue after an earlier one hit the limit.

@@ -2,7 +2,9 @@
  * Set up once per test. The constructor installs the media and AsyncTask shadows, creates
  * AudioService, makes binding return its binder and starts recording state broadcasts. Tests then
  * call run after each action and close at the end. Services are created lazily by class name and
- * kept in one map, so each class has a single instance that run reuses and close destroys.
+ * kept in one map, so each class has a single instance that run reuses and close destroys. Every
+ * intent run delivers is logged with its service and start id, and intents it cannot deliver are
+ * kept apart, so tests can check what was started and not only its effects.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -36,6 +38,7 @@
 /**
  * The host's part under Robolectric (tests and start harness only): MediaPlayer plays every data source, binding
  * AudioService hands out the real service, started-service intents reach their services, AsyncTasks run at once.
+ * Deliveries, dropped intents and a run that hits its round limit are recorded for tests to inspect.
  */
 final class TestHost {
 	/**
@@ -49,8 +52,17 @@
 	final AudioService audioService;
 	/** The playback states AudioService broadcast, in order. */
 	final List<String> states = new ArrayList<>();
+	/** Every started-service intent that run delivered, in delivery order, across the host's life. */
+	final List<Delivery> deliveries = new ArrayList<>();
+	/**
+	 * Every started-service intent that run took from the queue but could not deliver because it
+	 * names no component, in the order run met them.
+	 */
+	final List<Intent> dropped = new ArrayList<>();
 	private final Map<String, Service> services = new HashMap<>();
 	private int startId;
+	/** Whether the last run used all its rounds instead of finding the queue empty. */
+	private boolean roundsExhausted;
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -81,6 +93,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intents run delivered to the service with this class name, in delivery order. */
+	List<Intent> delivered(String className) {
+		final List<Intent> intents = new ArrayList<>();
+		for (Delivery delivery : deliveries) {
+			if (delivery.className.equals(className)) {
+				intents.add(delivery.intent);
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * The actions of the intents run delivered to the service with this class name, in delivery
+	 * order. An intent without an action gives null.
+	 */
+	List<String> deliveredActions(String className) {
+		final List<String> actions = new ArrayList<>();
+		for (Intent intent : delivered(className)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Whether the last run stopped at its round limit rather than on an empty queue. When it did,
+	 * started-service intents may still be waiting.
+	 */
+	boolean roundsExhausted() {
+		return roundsExhausted;
+	}
+
 	Service service(String className) {
 		Service service = services.get(className);
 		if (service == null) {
@@ -95,26 +138,39 @@
 		return service;
 	}
 
-	/** Delivers every started-service intent to its service and runs the main looper until nothing is left. */
+	/**
+	 * Delivers every started-service intent to its service and runs the main looper until nothing is left.
+	 * Each delivery is added to deliveries, and each intent without a component to dropped.
+	 */
 	void run() {
+		roundsExhausted = false;
 		// Each round drains the looper and takes one started-service intent. A delivery that
 		// starts another service is picked up in the next round, and after 100 rounds the loop
-		// stops even if intents remain.
+		// stops even if intents remain; roundsExhausted then reports true.
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			final Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
 				return;
 			}
-			// An intent without a component names no service and is dropped.
+			// An intent without a component names no service, so it is not delivered but kept in dropped.
 			if (intent.getComponent() != null) {
 				deliver(service(intent.getComponent().getClassName()), intent);
-			}
-		}
+			} else {
+				dropped.add(intent);
+			}
+		}
+		roundsExhausted = true;
 	}
 
 	private void deliver(Service service, Intent intent) {
-		if (service instanceof IntentService) {
+		final boolean intentService = service instanceof IntentService;
+		// Other services get onStartCommand with start ids 1, 2, 3 and so on across the host's
+		// life. An IntentService takes no start id, so its deliveries record 0.
+		final int id = intentService ? 0 : ++startId;
+		// Recorded before the service runs, so the log also holds a delivery whose service throws.
+		deliveries.add(new Delivery(service.getClass().getName(), intent, id));
+		if (intentService) {
 			try {
 				// onHandleIntent is protected in IntentService, so it is reached by reflection.
 				// Calling it here runs the work on this thread, and the work is finished when
@@ -126,9 +182,7 @@
 				throw new IllegalStateException(e);
 			}
 		} else {
-			// Other services get onStartCommand with start ids 1, 2, 3 and so on across the host's
-			// life.
-			service.onStartCommand(intent, 0, ++startId);
+			service.onStartCommand(intent, 0, id);
 		}
 	}
 
@@ -156,4 +210,22 @@
 		final View view = activity.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
+
+	/** One started-service intent as run delivered it. */
+	static final class Delivery {
+		/** The class name of the service that received the intent. */
+		final String className;
+		final Intent intent;
+		/**
+		 * The start id passed to onStartCommand, or 0 for an IntentService, whose onHandleIntent
+		 * takes none.
+		 */
+		final int startId;
+
+		Delivery(String className, Intent intent, int startId) {
+			this.className = className;
+			this.intent = intent;
+			this.startId = startId;
+		}
+	}
 }
